The "posts I liked" list shows images at the wrong size and leftover content once it has been scrolled. After any picture or video post has been bound, avatars and product thumbnails in later rows load at the large 320dp post-picture size. A recycled post row can also show the previous post's picture or video thumbnail. This happens when the new post has no image, or has a body type other than text, picture or video. An empty picture still opens the image viewer. Each row should show only its own post, and small images should stay small.

Every row in this list loads its images through the single `fetcher` created in `onCreate`. That covers the poster's avatar in `head`, the product thumbnail in `headSp`, the image strip handed to `ShowPictureView`, and the big picture and video thumbnails of posts. The picture branch (`data.type==2`) and the video branch (`data.type==3`) both call `fetcher.setImageSize(ConvertUtil.dip2px(getActivity(),320))` just before loading. The fetcher is shared, so that size is never put back. Every later load uses it, whatever kind of image it is. The field's own comment already admits that avatars are included.

Take a list whose first row is a picture post and whose second row is a product. On a screen where one dp is two pixels, the first bind sets the shared fetcher to 640 pixels. The product thumbnail in the second row and every avatar after it are then decoded at 640 pixels instead of the size given in the constructor. Before that first picture post is bound, the same avatars load at the constructor size. So the same avatar can come out at different sizes depending on scroll history. That wastes memory and gives uneven sizes for the small images.

The second weakness is in how the post body is reset on rebind. The comment above the `data.type` chain says it directly: no branch handles any other value, so the three sections keep the visibility they had before. A row that last showed a picture post and is recycled for a post whose `type` is 0 or 4 keeps `linear_picture` visible, with the old bitmap still in `img_picture`. Inside the known types there are gaps too. The picture branch loads into `img_picture` only when `imgstr` is non-empty, and the video branch does the same for `img_video`. When the new post has no image, the old post's bitmap stays on screen. The click listener on `img_picture` is installed in every case. A picture post with an empty or null `img` therefore opens `ShowImageActivity` with that empty URL.

I want the large images and the small images to go through different fetchers. A second `ImageFetcher`, `pictureFetcher`, is fixed at 320dp once in `onCreate` and is used only for `img_picture` and `img_video`. The original `fetcher` is then never resized during binding. Its size stays what the constructor gave it, for avatars, product thumbnails and the image strip alike. The binding code never calls `setImageSize` again, so no row can change the size used by another.

The code suggests another option: call `setImageSize` back to the small size before each avatar and thumbnail load. I don't want that. It keeps the hidden coupling, because every load site would have to remember to reset the size. It also depends on when the fetcher reads its size. If the fetcher reads the size when decoding in the background rather than when `loadImage` is called, which is probably how it works, resizing back and forth between loads can still let a pending large load decode at the small size, or the other way round. Two fetchers with fixed sizes avoid this whole class of timing question.

Both fetchers should share one disk and memory cache, as the single fetcher does today. I look the "http" cache up once through `ImageCache.findOrCreateCache` into a local and hand the same instance to both `setImageCache` calls. That avoids opening the same cache twice. The cache is probably keyed by URL. An avatar and a post picture practically never share a URL, so sharing the cache should not hand one fetcher a bitmap decoded at the other's size in normal use. This is worth keeping in mind if the server ever reuses an image URL as both avatar and post picture.

For the body I change the approach from "each branch sets what it needs" to "clear everything, then each branch shows what it needs". Before the `data.type` chain, the bind hides `linear_text`, `linear_picture` and `linear_video`. It then empties `linear_imglist`, sets the drawables of `img_picture` and `img_video` to null, and removes the click listener from `img_picture` while also making it unclickable. After that, a type the chain does not know leaves the whole body hidden instead of showing a stale section. I leave the three explicit visibility calls in each branch as they are, because they still read clearly as the layout of that type.

With the image strip already emptied, the type 1 branch no longer needs its nested null check with three separate `removeAllViews` calls. It only adds a `ShowPictureView` when `img_list` is non-null and longer than zero characters. The result is the same as today for null, empty and non-empty values. The strip is empty in the first two cases and holds one new view in the third. The structure is flatter, and the cast of the host activity to `BaseActivity` stays with its comment.

In the picture branch, the load goes through `pictureFetcher` with no resize, and the click listener moves inside the non-empty check. A picture post with an image behaves as now: its bitmap is loaded and a tap opens `ShowImageActivity` with the URL the row captured. A picture post without an image shows an empty image view that does not react to taps. `setOnClickListener` makes the view clickable again, so the `setClickable(false)` from the reset only lasts while no listener is set. The voice button keeps getting its `SoundPlayerListener` on every picture bind, as before.

In the video branch, the play button listener is unchanged and still reads `data.video` when clicked. Only the thumbnail load changes, to `pictureFetcher` without the `setImageSize` call. A video post without a thumbnail now shows an empty image instead of the previous post's bitmap.

Two concrete cases show the difference. First, a row first bound to a type 2 post with `img` set, then recycled for a post with `type` 5. Today, `linear_picture` stays visible with the first post's bitmap and its click listener still opens that post's URL. With the reset, all three sections are hidden, the image is cleared and the view is not clickable. Second, a product row bound after a picture post. Today its `headSp` thumbnail decodes at the 320dp size. With separate fetchers it decodes at the constructor size, whatever was bound before it.

One edge case is `ShowPictureView`, which still receives `fetcher`. Today its strip images load at whatever size the last picture or video post left behind. After the change they always load at the constructor size. That is more consistent, and I expect it is what the strip wants. It still has to be checked whether `ShowPictureView` itself calls `setImageSize` on the fetcher it is given. If it does, it would resize the small fetcher the same way, and should get a fetcher of its own. Another edge case is `loadImage` right after `setImageDrawable(null)`. The fetcher probably cancels any older pending work on that view and sets its own placeholder, so the clear only matters when nothing is loaded afterwards.

Other places also have to agree with the new behaviour. The comment on `fetcher` described the leak and now has to describe a fixed size. The new field needs its own comment. The comment above the `data.type` chain must stop claiming that unknown types keep the old visibility. The comments inside the picture branch about the shared size carrying over disappear with the call they described. `ConvertUtil` stays in use, now in `onCreate`. No protocol, request or public name changes, and other code in the program that only refers to the fragment class is unaffected.

A test should bind a picture post, then a product row, and assert that the thumbnail was requested at the small fetcher's size. It should rebind one recycled row from a picture post to a post of an unknown type and check that all three body sections are hidden and `img_picture` has no drawable and is not clickable. It should also bind a picture post with an empty `img` and check that tapping the image starts no activity.

@@ -59,10 +59,15 @@
 
 	
 	/**
-	 * One fetcher serves every row, so a setImageSize call made while binding one row also sets
-	 * the size for every later load, avatars included.
+	 * Loads avatars, product thumbnails and the image strips of text posts at the size given in
+	 * onCreate. It is never resized while rows are bound.
 	 */
 	ImageFetcher fetcher;
+	/**
+	 * Loads the large picture and video thumbnails of posts at 320dp. Keeping it apart from
+	 * fetcher means that size never carries over to avatars or thumbnails in later rows.
+	 */
+	ImageFetcher pictureFetcher;
 	X2ListView<ZanModel >  listView;
 	
 	TopLifeManager manager;
@@ -79,8 +84,13 @@
 		
 		manager = TopLifeManager.getInstance();
 		
+		// Both fetchers share one "http" cache, so the cache is looked up once.
+		ImageCache cache = ImageCache.findOrCreateCache(getActivity(), "http");
 		fetcher = new ImageFetcher(getActivity(), KuWeiApplication.getInstance().screenWidth,256);  
-		fetcher.setImageCache(ImageCache.findOrCreateCache(getActivity(), "http"));
+		fetcher.setImageCache(cache);
+		pictureFetcher = new ImageFetcher(getActivity(), KuWeiApplication.getInstance().screenWidth,256);
+		pictureFetcher.setImageSize(ConvertUtil.dip2px(getActivity(),320));
+		pictureFetcher.setImageCache(cache);
 	}
 	
 	
@@ -232,9 +242,18 @@
 						
 					}
 					// data.type selects the body: 1 is text with an optional image strip, 2 a
-					// picture with a voice button, 3 a video thumbnail with a play button. No
-					// branch handles any other value, so the three sections keep the visibility
-					// they had before.
+					// picture with a voice button, 3 a video thumbnail with a play button. The
+					// three sections, the image strip and both images are cleared first, so a
+					// recycled row keeps nothing of the post it showed before and a post of any
+					// other type shows no body.
+					viewHolder.linear_text.setVisibility(View.GONE);
+					viewHolder.linear_picture.setVisibility(View.GONE);
+					viewHolder.linear_video.setVisibility(View.GONE);
+					viewHolder.linear_imglist.removeAllViews();
+					viewHolder.img_picture.setImageDrawable(null);
+					viewHolder.img_picture.setOnClickListener(null);
+					viewHolder.img_picture.setClickable(false);
+					viewHolder.img_video.setImageDrawable(null);
 					if (data.type==1) {
 						/* 只要显示 文本 */
 					    viewHolder.linear_text.setVisibility(View.VISIBLE);
@@ -242,25 +261,16 @@
 					    viewHolder.linear_video.setVisibility(View.GONE);
 					    
 					    
-					    // A null or empty img_list clears linear_imglist; a non-empty value
-					    // refills it.
-					    if (data.img_list!=null) {
-					    	if (data.img_list.length() > 0) {
-					    		//img_list
-							    viewHolder.linear_imglist.removeAllViews();
-								// The host activity is cast to BaseActivity, so this fragment must
-								// be placed in a BaseActivity.
-								ShowPictureView spv = new ShowPictureView(
-										(BaseActivity) getActivity(), null,
-										data.img_list, data.img, fetcher);
-								ViewGroup.LayoutParams lpr = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT );
-								viewHolder.linear_imglist.addView( spv ,lpr);
-					    	}else{
-					    		viewHolder.linear_imglist.removeAllViews();
-					    	}
-					    	
-					    }else{
-					    	viewHolder.linear_imglist.removeAllViews();
+					    // linear_imglist was emptied above and is refilled only when img_list
+					    // has at least one character.
+					    if (data.img_list != null && data.img_list.length() > 0) {
+							// The host activity is cast to BaseActivity, so this fragment must
+							// be placed in a BaseActivity.
+							ShowPictureView spv = new ShowPictureView(
+									(BaseActivity) getActivity(), null,
+									data.img_list, data.img, fetcher);
+							ViewGroup.LayoutParams lpr = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT );
+							viewHolder.linear_imglist.addView( spv ,lpr);
 					    }
 					    
 					    
@@ -272,26 +282,21 @@
 					    /* 显示普通图片 */
 						final String imgstr=data.img;
 						if (imgstr != null && imgstr.length() > 0) {
-							// The size is 320dp converted to pixels for the current screen.
-							// Because the fetcher is shared, this size stays in effect for later
-							// rows.
-							fetcher.setImageSize(ConvertUtil.dip2px(getActivity(),320));
-							fetcher.loadImage(imgstr, viewHolder.img_picture);
-							
+							// pictureFetcher already loads at 320dp, so the shared fetcher is
+							// never resized here.
+							pictureFetcher.loadImage(imgstr, viewHolder.img_picture);
+							// The click opens ShowImageActivity with the URL this row captured
+							// when it was bound; a row without a picture stays unclickable.
+							viewHolder.img_picture.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Intent intent = new Intent();
+									intent.setClass(getActivity(), ShowImageActivity.class);
+									intent.putExtra("url", imgstr);
+									startActivity(intent);
+								}
+							});
 						}
-						// The click opens ShowImageActivity and passes the URL this row captured
-						// when it was bound.
-						viewHolder.img_picture.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), ShowImageActivity.class);
-								intent.putExtra("url", imgstr);
-								startActivity(intent);
-								
-								
-							}
-						});
 						/* 显示普通声音 */
 						viewHolder.b_voice.setOnClickListener(new SoundPlayerListener(viewHolder.b_voice, getActivity(), data.radio, data.filetime));
 					}
@@ -316,8 +321,7 @@
 							}
 						}); 
 					    if (imgstr != null && imgstr.length()>0) {
-					    	fetcher.setImageSize(ConvertUtil.dip2px(getActivity(),320));
-							fetcher.loadImage(imgstr, viewHolder.img_video);
+							pictureFetcher.loadImage(imgstr, viewHolder.img_video);
 						}
 						
 					}
